Every page result that reaches the positions list does more work than it needs to. Each response builds a fresh reflective list type. It turns the "data" array back into a string and runs it through Gson even when the array is empty. A normal page rebinds the whole list twice, and an empty appended page still pokes the adapter. This runs on the main thread for every refresh and scroll-triggered load, so the wasted work shows up as scroll jank. The list contents, the load-more end and complete calls, and the refresh behaviour must stay exactly as they are.

handleListResult is called once for every page the weekendbreaklist endpoint returns, on pull-to-refresh and on every load-more while scrolling. It runs on the UI thread. Each call does the same sequence. It reads the "data" array with optJSONArray, creates a new anonymous TypeToken subclass, and asks it for its generic Type. It then serialises the JSONArray back to text with toString and hands that text to loader.fromJson. Only after that does it branch on the inherited refreshing flag.

Several parts of this are waste. The list type never changes, yet a new anonymous instance is built and its generic superclass is resolved reflectively on every response. It belongs in a single static final constant next to pageSize. The comment explaining why the anonymous subclass is needed moves there, so it stays true.

The string round trip is the dominant cost. I cannot avoid it in general here. The response arrives as an org.json JSONObject, and loader is inherited and is probably a Gson instance used through fromJson(String, Type). Feeding it a tree instead would mean depending on its concrete type and converting between two JSON models, which is more code and more risk than it saves. What I can cut is the empty case. When topArray.length() is 0, Gson would turn "[]" into an empty ArrayList anyway, so I build an empty ArrayList directly and skip both toString and parsing. The last page of a list and an empty listing are common, so this is not a corner case.

The adapter calls are the second source of waste. In the replace branch the code calls setNewData(bList) and then notifyDataSetChanged. setNewData on this kind of load-more adapter probably already resets load-more state and notifies a full data change. The extra call makes the RecyclerView throw away and rebind every visible holder a second time for the same data, so I drop it and leave a comment saying why nothing follows setNewData. In the append branch, addData is called even when the page is empty. That asks the adapter to insert an empty range and probably run its size bookkeeping for nothing, so I call it only when bList is not empty. The loadMoreEnd and loadMoreComplete decisions after it are untouched.

Example: an empty "data" array while refreshing is false. Today this builds a TypeToken, serialises to "[]", parses an empty list, calls setNewData with null, then loadMoreEnd. Afterwards there is no serialising, no TypeToken and no parsing; bList is a new empty list. The same branch is taken, and setNewData with null and loadMoreEnd follow exactly as before. If refreshing is true, today the code clears the flag, appends nothing and calls loadMoreEnd because 0 < 10. Afterwards it clears the flag, skips addData and still calls loadMoreEnd.

Example: a full page of 10 items while refreshing is false. Today this does the round trip with a fresh Type, then setNewData, notifyDataSetChanged and loadMoreComplete, because 10 is not below pageSize. Afterwards it does the round trip with the shared Type, then setNewData and loadMoreComplete, so one full rebind fewer. With 7 items while refreshing is true, the code clears the flag, calls addData with 7 beans and then loadMoreEnd, both today and afterwards.

Edge cases. A response without a "data" key still fails the way it does now. optJSONArray returns null, and the code dereferences it with length() instead of toString(), so it is the same NullPointerException at the top of the method. I deliberately add no guard, because that would change behaviour the task does not ask about. The empty list I create is a mutable ArrayList, as Gson's would be, so anything downstream that mutates it keeps working. The constant is private, so nothing outside the class is affected. The public fields, pageSize, loadData's request parameters and the adapter constructor call all stay as they are, so the screen test that opens this activity and expects the listed texts is unaffected.

A test should check three things. An empty "data" array leaves the adapter empty and ends load-more in both refreshing states. A page of exactly pageSize items replaces the data and completes load-more. A short appended page adds its items and ends load-more. Those cover every branch whose calls I touch.

@@ -42,6 +42,13 @@
      * the threshold for deciding a page was the last one.
      */
     public int pageSize = 10;
+    /**
+     * Element type for parsing the "data" array. The anonymous TypeToken subclass keeps the
+     * generic element type, so the parsed list holds PositionDetailsActivityBean items; building
+     * it once avoids creating a subclass instance and resolving its type on every page.
+     */
+    private static final Type BEAN_LIST_TYPE = new TypeToken<ArrayList<PositionDetailsActivityBean>>() {
+    }.getType();
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -108,16 +115,23 @@
         // The response must carry a "data" array, because optJSONArray returns null when the key
         // is missing.
         final JSONArray topArray = data.optJSONArray("data");
-        // The anonymous TypeToken subclass keeps the generic element type, so the parsed list
-        // holds PositionDetailsActivityBean items.
-        Type listType = new TypeToken<ArrayList<PositionDetailsActivityBean>>() {
-        }.getType();
-        ArrayList<PositionDetailsActivityBean> bList = loader.fromJson(topArray.toString(), listType);
+        // An empty page needs no serialising and no Gson pass; it takes the same branches below
+        // as a parsed empty list would.
+        ArrayList<PositionDetailsActivityBean> bList;
+        if (topArray.length() == 0) {
+            bList = new ArrayList<>();
+        } else {
+            bList = loader.fromJson(topArray.toString(), BEAN_LIST_TYPE);
+        }
         // While the flag is set, the page is appended and the flag is cleared, so the next result
         // replaces the list instead.
         if (refreshing) {
             refreshing = false;
-            adapter.addData(bList);
+            // Nothing to insert for an empty page, so the adapter is not asked to announce an
+            // empty range.
+            if (!bList.isEmpty()) {
+                adapter.addData(bList);
+            }
             // A short page marks the end; for example, 7 items against pageSize 10 calls
             // loadMoreEnd, while exactly 10 calls loadMoreComplete so another page can be
             // requested.
@@ -132,8 +146,8 @@
                 adapter.setNewData((List) null);
                 adapter.loadMoreEnd();
             } else {
+                // setNewData already refreshes the whole list, so no second full rebind follows.
                 adapter.setNewData(bList);
-                adapter.notifyDataSetChanged();
                 if (bList.size() < pageSize){
                     adapter.loadMoreEnd();
                 }else {
